The element writes the text style, minimum lines and maximum lines onto its node in two separate places, and the update path also copies every value into a local variable before using it. A setting handled in one place could easily be missed in the other. Please make both paths share one definition of what gets written, and make update shorter to read, with no change in behaviour.

Both create and update have to put the element's textStyle, minLines and maxLines onto a TextStyleNode, and each spells out the three assignments itself. Nothing ties the two lists together. If a fourth setting were added to create but forgotten in update, a new node would be right while a reused node silently kept a stale value. On top of that, update reads the three node fields into nodeTextStyle, nodeMinLines and nodeMaxLines, and later copies the element's own properties into style, minLines and maxLines. The last two locals shadow the properties of the same name. None of these six locals does any work, because the element's properties are vals and each node value is used only once.

I move the three assignments into one private function, copySettingsTo, and call it from both create and update. The comparison in update then reads the node's fields directly, and resolveDefaults takes textStyle itself. I considered having create call update, but that would be wrong: update calls requireLayoutDirection, which needs an attached node, and a node that create has just built is not attached yet. For the same reason, the shared function must hold only the plain assignments, while style resolution, needsMeasure and invalidateMeasurement stay in update. The two -1 pixel heights stay in create, since the comment there says update never writes them.

Take a node holding some style with minLines 1 and maxLines 3, and an element with an equal style, 1 and 5. Today the last comparison finds 3 against 5, so update writes the three values, resolves the style, sets needsMeasure to true and invalidates measurement. With the new lines the same comparison fails, and the same steps follow in the same order, leaving maxLines at 5. If the element also has maxLines 3, all three comparisons hold, and update returns before it asks for a layout direction, both now and afterwards.

One small difference lies in evaluation. Today all three node fields are read before the condition, whereas reading them inside it means that a differing style skips the reads of minLines and maxLines. These are probably plain properties on TextStyleNode, so this should have no visible effect, but it is worth a quick check that their getters do nothing else. The writes keep their order: baseStyle, minLines, maxLines, and only then resolvedStyle.

The constructor is unchanged, so code that builds a HeightInLinesModifier from a style and two line counts needs no adjustment. A test should pin down that create yields a node with the three given values and both pixel heights at -1. It should also check that update with equal values leaves needsMeasure alone, and that changing any single one of the three values updates the node and sets needsMeasure. Varying them one at a time matters, because a dropped comparison would otherwise go unnoticed.

@@ -42,9 +42,7 @@
     }
 
     override fun create(): TextStyleNode = TextStyleNode().also {
-        it.baseStyle = textStyle
-        it.minLines = minLines
-        it.maxLines = maxLines
+        copySettingsTo(it)
         // Fresh nodes start with -1 in both pixel-height fields; update never writes them.
         it.minHeightPx = -1
         it.maxHeightPx = -1
@@ -57,29 +55,29 @@
         properties["textStyle"] = textStyle
     }
 
+    /**
+     * Writes the three constructor values to the node. Safe for a node that is not attached yet,
+     * so both create and update can use it.
+     */
+    private fun copySettingsTo(node: TextStyleNode) {
+        node.baseStyle = textStyle
+        node.minLines = minLines
+        node.maxLines = maxLines
+    }
+
     override fun update(node: TextStyleNode) {
-        val nodeTextStyle = node.baseStyle
-        val nodeMinLines = node.minLines
-        val nodeMaxLines = node.maxLines
-
         // Nothing changed, so no style resolution or remeasure is triggered.
-        if (nodeTextStyle == textStyle &&
-            nodeMinLines == minLines &&
-            nodeMaxLines == maxLines
+        if (node.baseStyle == textStyle &&
+            node.minLines == minLines &&
+            node.maxLines == maxLines
         ) {
             return
         }
 
-        val style = textStyle
-        val minLines = minLines
-        val maxLines = maxLines
-
-        node.baseStyle = style
-        node.minLines = minLines
-        node.maxLines = maxLines
+        copySettingsTo(node)
         // Resolves defaults against the node's current layout direction, which requires the node
         // to be attached.
-        node.resolvedStyle = resolveDefaults(style, node.requireLayoutDirection())
+        node.resolvedStyle = resolveDefaults(textStyle, node.requireLayoutDirection())
         node.needsMeasure = true
         invalidateMeasurement(node)
     }
